Pulling down on the school-number message list fetches a longer stretch of history, but as soon as the result is shown the list jumps to its last row. The reader pulled to see earlier messages and has to scroll all the way back up to find them. After a pull, the messages that were on screen should stay where they were, with the earlier ones waiting just above. If a pull brings nothing further, the list should not move. Any load that does not come from a pull should still land on the newest row.

The list is set up with TRANSCRIPT_MODE_ALWAYS_SCROLL, so every change of the adapter's data sends it to its last row. That suits opening the screen, where the newest message is the interesting one. It works against the only refresh gesture on offer, because the mode is PULL_FROM_START and the reader is therefore at the top when the pull happens. The result of the pull arrives, the adapter is notified, and the view runs off to the opposite end.

The cause is that showMessages treats every result alike. It receives firstLoad but makes no use of it, and once it has a non-empty list it hands it over, notifies and raises pageSize by 10. Since the load task probably asks for pageSize messages, each pull produces a longer list containing the rows already on screen plus some before them. The position of the old rows shifts by the number of new ones, and nothing accounts for that.

firstLoad alone is not quite enough to tell the cases apart. onRefresh passes false, and the load task hands that value back to showMessages, but the broadcast receiver may also start a load of its own, and whether it passes true or false still has to be checked. A newly arrived message should keep scrolling to the bottom. So I want onRefresh itself to record that a pull is under way, and showMessages to keep the place only when that record is set and the result is not a first load.

The simplest alternative is to turn the transcript mode off for good and call setSelection at the end after ordinary loads. That gives up behaviour the list has today for layout changes after opening, and it still needs an offset for pulls. The other tempting route is to leave the mode alone and set the position after notifying. That fails, because the always-scroll mode is applied during the layout that follows the data change and overrides the requested position. The mode has to be off before the adapter gets its new data.

I therefore choose the mode in showMessages just before setMessages: disabled for a pull, always-scroll for everything else. I leave it disabled after the pull instead of restoring it through a posted runnable. Restoring it would depend on message timing, and a later relayout, say from a size change, could throw the reader to the bottom again. The next ordinary result with messages puts always-scroll back, so the effect of a pull lasts exactly until then.

To hold the place I need an anchor row and its pixel offset. The anchor is the first visible row that is not a header, since the pull-to-refresh library probably keeps its loading view as a header of the inner ListView. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below the padding. Both are read before onRefreshComplete, as ending the refresh can itself move the list. Reading them when the result arrives, not when the pull starts, also respects any scrolling done while the load was running.

How far the anchor moves comes from the adapter's count before and after setMessages. Comparing counts works whatever the adapter does internally with the list, and it needs no knowledge of the message entity's fields. Header rows do not matter to the difference, because the adapter's own count leaves them out on both sides.

Take one header, 10 messages on screen from the first load and a pull that returns 20. With the first message at position 1, today the list ends at position 20, the newest row. With the new handling the difference is 10, the target is position 11, and that is the same message at the same height, with the ten earlier ones directly above it. I assume here that the list is ordered oldest first, which a pull from the top and a scroll to the bottom both suggest.

Now take 13 stored messages. The first pull goes from 10 rows to 13, so the anchor moves from 1 to 4. A second pull returns 13 again, the difference is 0 and the anchor stays at 1 if the reader has gone back to the top. Today that second pull, which brings nothing at all, still sends the reader to the last row, and that is perhaps the most irritating form of the problem.

A few edges need care. If a first load is still running when a pull starts, its result must not use up the record, so I clear it only when a result that is not a first load arrives. If the new list is shorter, the difference is negative; I treat it as zero and cap the target at the last position. An empty result takes the existing tip branch and still clears the record. If no row is laid out yet, the offset falls back to 0.

One limit remains. If a new message is stored between the two loads, the count grows at the bottom as well, and the anchor lands one row too far for each such message. Matching rows by message identity would be exact, but it would rest on entity accessors I have not checked, and a slip of one row is minor next to a jump to the far end. I accept it here.

A test on a device or with a shadowed ListView should pin three things: after a pull from 10 to 20 rows, the message formerly at the top keeps its offset; after a pull that adds nothing, the first visible position is unchanged; and a result passed with firstLoad true, or one that no pull asked for, still finishes on the last row, including right after an earlier pull. The signature of showMessages stays as it is, so the load task's call compiles and behaves as before apart from where the list comes to rest.

@@ -2,9 +2,11 @@
  * Shows the school-number messages of one type, chosen by the "type" and "sub_type" intent extras,
  * in a pull-to-refresh list, with an optional title from the "title" extra. onCreate runs a fixed
  * order: title bar, intent extras, list setup, a new SendMessageLogDao, then
- * SchoolNoMsgListByTypeLoadTask with true. Pulling down from the top reruns the task with false.
- * showMessages puts a non-empty list into SchoolMessageAdapter or shows an empty-state tip. A
- * broadcast receiver for the chat-list action is registered only between onStart and onStop.
+ * SchoolNoMsgListByTypeLoadTask with true. Pulling down from the top reruns the task with false
+ * and keeps the rows on screen in place when the longer list is shown, while any other load
+ * scrolls to the last row. showMessages puts a non-empty list into SchoolMessageAdapter or shows
+ * an empty-state tip. A broadcast receiver for the chat-list action is registered only between
+ * onStart and onStop.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -56,6 +58,12 @@
      */
     int messageType = 0;
     int subType = 0;
+
+    /**
+     * Set when the user pulls for earlier messages and cleared when showMessages receives the
+     * result, so that only a pull keeps the reading position.
+     */
+    private boolean loadingEarlier = false;
 
     SendMessageLogDao messageDao;
 
@@ -83,6 +91,15 @@
 
     // 显示加载到的消息，无消息时显示提示
     void showMessages(List<SnSendmessagelog> list, boolean firstLoad) {
+        // A first load that finishes while a pull is still running leaves the flag for the pull.
+        boolean keepPlace = loadingEarlier && !firstLoad;
+        if (keepPlace) {
+            loadingEarlier = false;
+        }
+        // Both values are read before the refresh ends, because ending it can move the list.
+        int anchorPosition = findAnchorPosition();
+        int anchorTop = findAnchorTop(anchorPosition);
+
         // Ending the refresh first clears the pull indicator in both the filled and the empty
         // case.
         messageList.onRefreshComplete();
@@ -92,8 +109,17 @@
             ((TextView) findViewById(R.id.tip)).setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
             if (list != null) {
+                int oldCount = adapter.getCount();
+                // The mode has to be chosen before the data changes, since always-scroll would
+                // override the position restored below. It stays off until the next ordinary load.
+                listView.setTranscriptMode(keepPlace
+                        ? AbsListView.TRANSCRIPT_MODE_DISABLED
+                        : AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 adapter.setMessages(list);
                 adapter.notifyDataSetChanged();
+                if (keepPlace) {
+                    restorePlace(anchorPosition, anchorTop, adapter.getCount() - oldCount);
+                }
                 pageSize += 10;
             }
         } else {
@@ -104,6 +130,33 @@
                 tip.setText(getString(R.string.school_no_messagetip));
             }
         }
+    }
+
+    /**
+     * Returns the list position of the first visible message, skipping header rows such as the
+     * pull indicator.
+     */
+    private int findAnchorPosition() {
+        return Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the distance of the row from the top of the list's content area, or 0 when the row
+     * is not laid out.
+     */
+    private int findAnchorTop(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the message that was at the given position back at the same height, after the given
+     * number of earlier messages has been placed above it.
+     */
+    private void restorePlace(int position, int top, int added) {
+        // A shorter list gives a negative number, which must not move the position upwards.
+        int target = position + Math.max(0, added);
+        listView.setSelectionFromTop(Math.min(target, listView.getCount() - 1), top);
     }
 
     private void initBaseView() {
@@ -141,7 +194,8 @@
         messageList.setMode(Mode.PULL_FROM_START);
         messageList.setOnRefreshListener(this);
         listView = messageList.getRefreshableView();
-        // The list scrolls to its last row whenever the adapter's data changes.
+        // The list starts out scrolling to its last row whenever the adapter's data changes.
+        // showMessages turns this off for the result of a pull.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         SchoolNoMsgListByTypeScrollListener listener = new SchoolNoMsgListByTypeScrollListener(this);
@@ -171,6 +225,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Tells showMessages that the coming result was asked for by a pull.
+        loadingEarlier = true;
         new SchoolNoMsgListByTypeLoadTask(this, false).execute();
     }
 
